A command line record accepts negative values for its log, SQL, catalog, SAS code and metadata times and hands them back unchanged. A negative elapsed time is meaningless, and it does harm further on: it lowers the cumulative log time, gives negative percentages in the timings view, and enlarges any remainder those times are subtracted from. These five times should never read as less than zero, whether they arrive at construction (log time) or are set later; a negative value should count as no time spent. Zero and positive values, run time and wait time must stay exactly as passed.

The five work times on this record, namely log, SQL, catalog, SAS code and metadata, are plain assignments today. The long constructor copies its logTime argument straight into the field, and setLogTime, setSqlTime, setCatalogTime, setSASCodeTime and setMetadataTime do the same with theirs. Whatever number comes in is what the getter returns, including one below zero. Elapsed times like these are probably worked out as the difference between two logged timestamps, so a clock that steps back between the two, or entries that land out of order, is enough to produce a negative value.

The consumers do plain arithmetic on what they get. The controller adds getLogTime to a cumulative log time with no check of its own, and the view computes getSqlTime times 100 divided by the run time whenever the run time is above zero, with the same shape for catalog and SAS code. It also subtracts the metadata and log times when it works out another figure, so a negative one there makes that figure larger instead of smaller. None of these results look like errors; they are just wrong numbers in a report.

Two examples make it concrete. Take a command with a run time of 200 and setSqlTime(-50). Under the present lines getSqlTime returns -50 and the percentage comes out as -50 * 100 / 200, which is -25. With the new lines the stored value is 0 and the percentage is 0. For the log time, suppose two lines carry 40 and -15. Today the cumulative figure goes from 40 down to 25, so the second line erases time that the first one really spent. Afterwards the second line contributes 0 and the total stays at 40.

I want the rule to live in the record, not in its consumers. Several calculations read these values, and checking in each would mean repeating the test and remembering it for the next one. Within the record I could also apply it in the getters, but then the field would still hold a value the class considers invalid, and any later code in the class that touches the field directly would see it. Applying it on the way in keeps the field itself sound. One small private helper does the comparison, so the constructor and the five setters cannot drift apart.

Zero is the right replacement for this purpose. Throwing an exception would let one odd log entry stop a whole report, and a special marker such as -1 would bring back the very problem, because the consumers add and subtract these times without looking for one. Treating the value as no time spent is the neutral choice in a sum, a difference and a percentage alike. The cost is that a reader can no longer tell a rejected negative from a true zero, which I accept and state in the comments on the setters.

I leave run time and wait time alone on purpose. The view already tests for a run time above zero before it divides, so a negative one does no harm in the percentages, and some caller may rely on reading back what it passed. In the constructor, then, only the log time assignment changes, while start time, wait time and the start-or-stop time are still copied as they come. It still has to be checked that no caller stores a negative number in one of the five times as a signal of its own; the unguarded arithmetic suggests that none does.

There is a limit worth being clear about. The helper sees only the value being stored. If a caller adds up several amounts first and then sets the total, a negative amount hidden inside a positive total still lowers it: 10 and -5 arrive as 5 and are kept as 5. That can only be handled where the summing happens, and it is a separate matter.

A test should build a line through the long constructor with a log time of -15 and expect getLogTime to return 0, with a wait time passed alongside coming back untouched. Each of the five setters then needs three values: -1 giving 0, 0 giving 0, and 1 giving 1, which pins the boundary exactly. One more case should set a positive time and then a negative one, expecting 0, since the setter replaces the earlier value and does not keep it.

@@ -112,7 +112,8 @@
 		this.commandLogPath = commandLogPath;
 		this.startTime = startTime;
 		this.waitTime = waitTime;
-		this.logTime = logTime;
+		// The log time follows the same rule as setLogTime; the other times are kept as passed.
+		this.logTime = nonNegativeTime(logTime);
 		this.commandStartOrStopTime = commandStartOrStopTime;
 	}
 	
@@ -195,9 +196,13 @@
 	{
 		return logTime;
 	}
+	/**
+	 * A negative time is stored as 0, so that adding up the log times of several lines never
+	 * lowers the total.
+	 */
 	public void setLogTime(long logTime)
 	{
-		this.logTime = logTime;
+		this.logTime = nonNegativeTime(logTime);
 	}
 	public String getCommandLogPath()
 	{
@@ -286,9 +291,12 @@
 	{
 		return this.sqlTime;
 	}
+	/**
+	 * A negative time is stored as 0, so the SQL share of the run time is never negative.
+	 */
 	public void setSqlTime(long sqlTime)
 	{
-		this.sqlTime = sqlTime;
+		this.sqlTime = nonNegativeTime(sqlTime);
 	}
 	public int getCatalogCount()
 	{
@@ -302,9 +310,12 @@
 	{
 		return this.catalogTime;
 	}
+	/**
+	 * A negative time is stored as 0, so the catalog share of the run time is never negative.
+	 */
 	public void setCatalogTime(long catalogTime)
 	{
-		this.catalogTime = catalogTime;
+		this.catalogTime = nonNegativeTime(catalogTime);
 	}
 	public int getSASCodeCount()
 	{
@@ -318,9 +329,12 @@
 	{
 		return this.sasCodeTime;
 	}
+	/**
+	 * A negative time is stored as 0, so the SAS code share of the run time is never negative.
+	 */
 	public void setSASCodeTime(long sasCodeTime)
 	{
-		this.sasCodeTime = sasCodeTime;
+		this.sasCodeTime = nonNegativeTime(sasCodeTime);
 	}
 	public int getMetadataCount()
 	{
@@ -334,8 +348,23 @@
 	{
 		return this.metadataTime;
 	}
+	/**
+	 * A negative time is stored as 0, so the metadata share of the run time is never negative.
+	 */
 	public void setMetadataTime(long metadataTime)
 	{
-		this.metadataTime = metadataTime;
+		this.metadataTime = nonNegativeTime(metadataTime);
+	}
+	
+	//
+	// Helpers
+	//
+	/**
+	 * Returns the given elapsed time, or 0 if it is negative. An elapsed time below 0 carries no
+	 * usable amount, so it counts as no time spent.
+	 */
+	private static long nonNegativeTime(long time)
+	{
+		return Math.max(0L, time);
 	}
 }
